Cart rows keep showing data from the item they displayed before whenever the list recycles a row. If the new item has no item total, or its chosen subtotal is not positive, the price of the previous item stays on screen. Worse, the quantity picker is given the new item's quantity while the previous row's listener is still attached. If the picker reports that change, the quantity of a different cart item is silently rewritten and an update is sent for it. Each row should show only its own item and never change another item.

The adapter reuses rows without a holder. On every bind it looks up each child again and replaces each click listener. Two pieces of row state are not handled that way, and both can leak the previous item into the row now shown.

The first is the price. tvPrice is only written inside `if(orderItem.getItemTotal()!=null)`, and even there only when itemPreDiscountPrice is non-zero. That value stays 0 unless the branch that fits the offer mode finds a positive subtotal. The comment above it says so plainly: if the chosen value is not positive, the price text is left unchanged. On a fresh row that leaves the layout's default text. On a recycled row it leaves the last price shown. For example, a row that showed an item with displaySubtotal 12.5 reads $12.50. If it is then bound to an item whose getItemTotal() is null, or whose displaySubtotal is 0 with no order-level offer, it still reads $12.50. That is a wrong price in a cart, which is worse than no price.

I move the itemPreDiscountPrice declaration out of the null check and keep the two selection branches as they are. Then I always write the view: the formatted "$" text when the value is non-zero, and an empty string otherwise. This matches how tvDetails is cleared when an item has no options. The formatting call, the locale and the choice between displaySubtotal and displayPreDiscountSubtotal do not change, so every price that shows today still shows exactly the same text.

The second problem is the quantity picker, and it is the more harmful one. Today the order is setMinValue(1), then setValue(orderItem.getQuantity()), then setListener. On a recycled row, setValue runs while the listener from the previous bind is still attached, and that lambda captured the previous orderItem. Suppose a row showed item A with quantity 2 and is now bound to item B with quantity 3. If HorizontalNumberPicker notifies its listener on programmatic changes, which it probably does or at least may, the old lambda sees newVal 3. A's quantity is 2, so the comparison passes. A is set to 3 in place, and updateItem(A) is sent. The user never touched A.

I could clear the listener before setValue, but I do not know whether the picker accepts a null listener without dereferencing it. Reordering is safer and leans on the guard the lambda already has. I attach this bind's listener first and set the value after it. If the picker then reports the programmatic change, the lambda sees B with quantity 3 and newVal 3. The comparison fails, so nothing is mutated and updateItem is not called. In the A/B example, A stays at 2 and no update goes out. setMinValue(1) stays before the listener on purpose. On a freshly inflated picker, clamping a default value up to 1 could otherwise be reported to the new listener and knock B's quantity down to 1. On a reused picker the value is already at least 1, so the floor changes nothing there.

There is one edge case. If an item ever arrives with quantity 0 and the picker clamps setValue to the floor of 1 and reports it, the new listener sets that item to 1 and calls updateItem. Before, the same report went to whichever item the row showed earlier. So the behaviour only differs in that the correction now lands on the right item. Cart quantities below 1 are probably not valid anyway.

The comment above the lookups describes the reuse approach. I extend it so it says that every shown value is also set or cleared on each bind. I also rewrite the price comment, which would otherwise still claim the text is left unchanged, and the picker comment, so they explain why the order matters.

A test should bind position 0 and then reuse the returned view for position 1. In the first case item 1 has a null item total, and the price text must be empty. In the second case the items have different quantities, and the picker is driven so that it reports programmatic values. Item 0's quantity must stay what it was, and updateItem must not be called during the bind. A plain bind of an item with a positive subtotal must still produce the same "$" text as before.

@@ -84,9 +84,10 @@
 		OrderItem orderItem = getItem(position);
 		View view = convertView;
 		
-		// Views are reused without a holder, so each child is looked up again and each listener
-		// replaced on every bind. The listeners capture this call's orderItem, which keeps clicks
-		// on a reused row tied to the item now shown.
+		// Views are reused without a holder, so each child is looked up again, each listener
+		// replaced and each shown value set or cleared on every bind, so nothing of the previous
+		// item stays on a reused row. The listeners capture this call's orderItem, which keeps
+		// clicks on a reused row tied to the item now shown.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.order_cart_order_item_card, parent,
 					false);
@@ -145,27 +146,32 @@
 		CommonUtils.setTextViewStyle(this.context, tvDetails, TextViewUtils.TextViewTypes.LABELS);
 		TextView tvPrice = (TextView) view.findViewById(R.id.item_price);
 		CommonUtils.setTextViewStyle(this.context, tvPrice, TextViewUtils.TextViewTypes.TITLE);
+		double itemPreDiscountPrice =0;
 		if(orderItem.getItemTotal()!=null) {
-			double itemPreDiscountPrice =0;
 			// With no order-level offer and a displaySubtotal of 12.5, the text is $12.50. With an
-			// order-level offer the pre-discount subtotal is used instead. If the chosen value is
-			// not positive, the price text is left unchanged.
+			// order-level offer the pre-discount subtotal is used instead.
 			if(orderItem.getItemTotal().getDisplaySubtotal() > 0 && !isOrderLevelOfferApplied) {
 				itemPreDiscountPrice = orderItem.getItemTotal().getDisplaySubtotal();
 			}else if ((orderItem.getItemTotal().getDisplayPreDiscountSubtotal() > 0) && isOrderLevelOfferApplied) {
 				itemPreDiscountPrice = orderItem.getItemTotal().getDisplayPreDiscountSubtotal();
 			}
-			if (itemPreDiscountPrice != 0){
-				tvPrice.setText("$" + String.format(CommonUtils.getLocale(), "%.2f", itemPreDiscountPrice));
-			}
+		}
+		// Without an itemTotal, or when the chosen value is not positive, the price text is
+		// cleared so a reused row does not keep the previous item's price.
+		if (itemPreDiscountPrice != 0){
+			tvPrice.setText("$" + String.format(CommonUtils.getLocale(), "%.2f", itemPreDiscountPrice));
+		} else {
+			tvPrice.setText("");
 		}
 		final HorizontalNumberPicker horizontalNumberPicker = (HorizontalNumberPicker) view.findViewById(R.id.item_quantity_picker);
 		
 		// Sets a floor of 1 for the picker; removal goes through the remove link instead.
 		horizontalNumberPicker.setMinValue(1);
-		horizontalNumberPicker.setValue(orderItem.getQuantity());
 		// The comparison skips updateItem when the picker reports the quantity the item already
 		// holds; otherwise the OrderItem is changed in place before the listener sees it.
+		// This item's listener is attached before the value is set: on a reused row the previous
+		// listener still holds the item shown before, and setting the value under it could write
+		// this item's quantity into that other item and send updateItem for it.
 		horizontalNumberPicker.setListener((picker, newVal) -> {
             if (orderItem.getQuantity() != newVal) {
                 orderItem.setQuantity(newVal);
@@ -174,6 +180,7 @@
                 }
             }
         });
+		horizontalNumberPicker.setValue(orderItem.getQuantity());
 		TextView remove = (TextView)view.findViewById(R.id.text_view_order_cart_order_item_card_remove);
 		CommonUtils.setTextViewStyle(this.context, remove, TextViewUtils.TextViewTypes.TITLE);
 		remove.setOnClickListener(view12 -> {
